The accessors for the two flags and for the _long value on the dealer record read badly. The flag getters are getIsdealercallback and getIsFeatured, where Java code expects the plain "is" form, and getLong looks like a method that returns a primitive long although it returns a String. Give these three values conventionally named getters and setters, so that calling code says what it means. Every existing accessor and public field must keep working with the same results, but the old accessor names should be marked as deprecated and point to their replacements.

The three values concerned are isdealercallback, isFeatured and _long. Each has a getter that returns the field and a setter that assigns it, so the behaviour is fine. What is awkward is the naming, and since these accessors do nothing else, the name is nearly all that a caller gets from them.

The two flags come from fields whose own names already begin with "is", and the accessor names put "get" and "set" in front of that. The result is getIsdealercallback and getIsFeatured. For a primitive boolean the usual Java form is an "is" getter beside a setter without the "is", and a condition such as if (dealer.getIsFeatured()) reads worse than it needs to. getIsdealercallback also runs its words together, which makes it easy to mistype and hard to find by searching for the camel-case spelling.

getLong is a different kind of problem. In the standard library a method of that name usually hands back a primitive long, as ResultSet.getLong does. Here it returns a String. The compiler stops anyone from assigning the result to a long, but the reader still has to stop and work out what the method means. The comment on the field explains the underscore by the reserved word, yet that restriction applies only to an identifier that is exactly long. A full word needs no workaround, so the accessor does not have to inherit the field's compromise.

I settle on isDealerCallback and setDealerCallback, isFeatured and setFeatured, and getLongitude and setLongitude. The comment on _long should say outright that it is the longitude, paired with lat and held as text, because the new accessor name relies on that reading and the field name alone does not give it. The comment should also name the preferred accessors, since today it sends people to getLong and setLong.

The simplest route would be to rename the six methods outright. I decide against it, because they are public and other code probably calls at least some of them. What I do know of the program is that DealerListDataModel takes and returns a List of NearestCityDealerModel. Those signatures depend on the class name only, so they are untouched either way, but the code that goes through such a list is likely to read individual values from it. Keeping the six old methods costs little and breaks nobody.

Renaming the fields is out for a similar reason. They are public, so code may read or assign them directly, and anything that fills the object by field name would stop matching. isdealercallback, isFeatured and _long therefore keep their names and types, and only the accessors gain better ones.

For the old methods I have two choices: leave their bodies as they are, or have them call the new ones. I prefer the call. Each value then has one method that reads the field and one that assigns it, and the old name is plainly an alias. The order of work inside a call is trivial, with one read or one assignment in each case, so the extra step has no effect that a caller could observe.

Each old method gets both the @Deprecated annotation and a @deprecated line in its comment. The annotation makes the compiler and the editor point at remaining uses, and the comment names the replacement. The visible consequence is that code calling the old names starts to produce deprecation warnings. If the build treats such warnings as errors, those calls have to move over at the same time, and that setting still has to be checked.

Taking the flag first: if a caller runs setIsFeatured(true) and then getIsFeatured(), the present code assigns the field and returns true. Under the new code setIsFeatured(true) goes through setFeatured(true), the same field becomes true, and both getIsFeatured() and isFeatured() return true. On a fresh object the field is false, so the old getter returns false today and both getters return false afterwards. An unset flag still cannot be told from one set to false, and the comment on each new flag getter says so.

For the text value, setLong("77.5946") followed by getLong() gives the string "77.5946" today. Afterwards setLong passes the same string to setLongitude, and getLong and getLongitude both return it. Nothing is parsed on the way, so setLong("") still gives back an empty string and setLong("abc") still gives back "abc". Before anything is set, both getters return null, as getLong does now. It is tempting to return a double from getLongitude, but that would force a decision about null and malformed text, which is a separate matter from the name.

Java keeps fields and methods in separate namespaces, so a method isFeatured() beside a field isFeatured compiles without trouble, and the return statement inside it refers to the field. Direct field access stays interchangeable with the accessors as well: assigning dealer.isFeatured = true shows up through the old and the new getter alike, because no second copy of the value exists.

The one place where additional methods could matter is code that discovers properties by walking getters. To such code isFeatured() looks like a property called featured, next to the isFeatured property that getIsFeatured() already suggests, and getLongitude() looks like a property called longitude. A mapper working that way would write extra keys. A mapper working on fields would notice nothing, because the fields do not change. I have to check how these objects are filled, and whether they are ever written out, before relying on this.

A subclass that overrides one of the old getters would not influence the new one, since the call runs from the old name to the new and not back. Overriding accessors on a record holder like this is unlikely, so I accept it. The opposite direction works: an override of isFeatured() is seen through getIsFeatured() too.

A test should pin the equivalence in both directions for all three values: set through the old name and read through the new one, then set through the new name and read through the old one, and also assign the public field directly and read it through both getters. For the flags it should cover true, false and the untouched object. For the text value it should cover an ordinary number, a non-numeric string and null, so that nobody later slips parsing into getLongitude unnoticed.

@@ -27,8 +27,9 @@
     public String fname;
     public String dealerId;
     /**
-     * Named with a leading underscore because long is a reserved word in Java; getLong and setLong
-     * read and write this field.
+     * The longitude of the dealer, paired with lat and held as text. Named with a leading
+     * underscore because long is a reserved word in Java; getLongitude and setLongitude are the
+     * preferred way to read and write this field.
      */
     public String _long;
     public String phoneNo;
@@ -61,8 +62,21 @@
         return kilometerRange;
     }
 
+    /**
+     * Tells whether the dealer callback flag is set; false also covers a flag never set.
+     */
+    public boolean isDealerCallback() {
+        return isdealercallback;
+    }
+
+    /**
+     * Older name for isDealerCallback, kept for existing callers.
+     *
+     * @deprecated use {@link #isDealerCallback()}
+     */
+    @Deprecated
     public boolean getIsdealercallback() {
-        return isdealercallback;
+        return isDealerCallback();
     }
 
     public String getCityName() {
@@ -81,16 +95,42 @@
         return dealerId;
     }
 
+    /**
+     * Returns the longitude as the text it was set to, or null if it was never set.
+     */
+    public String getLongitude() {
+        return _long;
+    }
+
+    /**
+     * Older name for getLongitude; despite the name it returns text, not a long.
+     *
+     * @deprecated use {@link #getLongitude()}
+     */
+    @Deprecated
     public String getLong() {
-        return _long;
+        return getLongitude();
     }
 
     public String getPhoneNo() {
         return phoneNo;
     }
 
+    /**
+     * Tells whether the featured flag is set; false also covers a flag never set.
+     */
+    public boolean isFeatured() {
+        return isFeatured;
+    }
+
+    /**
+     * Older name for isFeatured, kept for existing callers.
+     *
+     * @deprecated use {@link #isFeatured()}
+     */
+    @Deprecated
     public boolean getIsFeatured() {
-        return isFeatured;
+        return isFeatured();
     }
 
     public String getDistance() {
@@ -149,8 +189,21 @@
         this.kilometerRange = kilometerRange;
     }
 
+    /**
+     * Sets the flag read by isDealerCallback.
+     */
+    public void setDealerCallback(boolean isdealercallback) {
+        this.isdealercallback = isdealercallback;
+    }
+
+    /**
+     * Older name for setDealerCallback, kept for existing callers.
+     *
+     * @deprecated use {@link #setDealerCallback(boolean)}
+     */
+    @Deprecated
     public void setIsdealercallback(boolean isdealercallback) {
-        this.isdealercallback = isdealercallback;
+        setDealerCallback(isdealercallback);
     }
 
     public void setCityName(String cityName) {
@@ -169,16 +222,42 @@
         this.dealerId = dealerId;
     }
 
+    /**
+     * Sets the longitude as text; the value is stored as given, without parsing.
+     */
+    public void setLongitude(String longitude) {
+        this._long = longitude;
+    }
+
+    /**
+     * Older name for setLongitude, kept for existing callers.
+     *
+     * @deprecated use {@link #setLongitude(String)}
+     */
+    @Deprecated
     public void setLong(String _long) {
-        this._long = _long;
+        setLongitude(_long);
     }
 
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Sets the flag read by isFeatured.
+     */
+    public void setFeatured(boolean isFeatured) {
+        this.isFeatured = isFeatured;
+    }
+
+    /**
+     * Older name for setFeatured, kept for existing callers.
+     *
+     * @deprecated use {@link #setFeatured(boolean)}
+     */
+    @Deprecated
     public void setIsFeatured(boolean isFeatured) {
-        this.isFeatured = isFeatured;
+        setFeatured(isFeatured);
     }
 
     public void setDistance(String distance) {
